The page title of the two-SIM login layout is always worked out from which accounts are registered. A host cannot show its own wording. Any text it writes into the title is overwritten on the next account bind, and the layout exposes no way to set that text in the first place.

Hosts need to be able to supply their own title, as text or as a string resource, and have it survive later rebinds. Clearing it should bring back the automatic title without rebinding. The title's visibility rules, including hiding it in dialog mode, stay as they are.

Today the last step of bindAccounts chooses the title from the registration state of the two accounts. If both are registered it picks login_by_local_phone_long_text. If exactly one is registered it picks login_register_by_local_phone_long_text. If neither is, it picks register_by_local_phone_long_text. It then calls titleView.setText with that id. The titleView field is private, and the class offers no public way to influence the text. A screen that wants a scene-specific heading has no hook. Even if it reached the TextView some other way, every later bindAccounts call would overwrite the text.

The feature is a host-supplied title that wins over the derived one and survives rebinds. The layout has to keep two pieces of state apart. One is what the host asked for, a nullable customTitle. The other is what the accounts imply, accountTitleResId. A single applyTitle method decides what ends up in titleView. bindAccounts updates only the account-derived id and then calls applyTitle, so a custom title is never clobbered by a rebind.

I considered simply exposing the TextView, or a setter that writes straight into it. Both would still lose the text on the next bind, because the existing bind code calls setText unconditionally. Another option is a flag that stops bindAccounts from touching the title. That does not let the host go back to the automatic wording without rebinding, and the layout would have to remember the accounts to recompute it. Storing the derived resource id is cheaper and enough. The id already encodes everything the registration check produces.

The registration check moves into a private static helper, pickAccountTitleResId, that returns the id instead of assigning a local. The branches are the same as today: two registered, one of either, or none. The selected strings do not change. For account1 registered and account2 not, it still returns login_register_by_local_phone_long_text, so a layout with no custom title shows exactly what it shows now. The explanatory comment about counting registered accounts moves onto that helper. The comment left in bindAccounts now describes the override.

There are two public entry points. One takes a nullable CharSequence. The other takes a string resource, annotated with StringRes, and resolves it through the context field that initView already stores. Null or empty text counts as "no custom title", checked with TextUtils.isEmpty. A resource id of 0 maps to null rather than being passed to getText, where it would fail to resolve. Both overloads are needed in practice. Callers often hold a resource id, and some build text at runtime, such as a title that includes an app name.

One edge is clearing the custom title before any accounts are bound. At that point accountTitleResId is still 0, so there is no derived title to fall back to. Without care, the host's text would stick until the first bind. To handle this, initView captures the text the inflated layout puts in titleView, as layoutTitle, right after looking the view up. applyTitle falls back to it when there is neither a custom title nor a derived id. The order of precedence is custom text, then the account-derived id, then the layout's own text.

Visibility is deliberately untouched. In dialog mode bindAccounts still sets titleView to GONE, and outside it VISIBLE, in the branch above the title code. Setting a custom title only changes the text. In dialog mode the host's title is kept, but it stays hidden until a later bind runs outside dialog mode. The other-login handler clears PassportUiConfig.isDialogMode, and the new method does not read that flag. I think coupling the title text to the dialog flag would be surprising.

Here is a worked example. Account1 is registered and account2 is not. Today, after bindAccounts, the title reads the login_register_by_local_phone_long_text string. With the change, if the host first passes some custom text, that text is shown immediately. A subsequent bindAccounts still sets accountTitleResId to login_register_by_local_phone_long_text, but applyTitle keeps the custom text. If the host then passes null, applyTitle shows the login_register string without another bind. A second case has neither account registered and no custom title ever set. The title is register_by_local_phone_long_text, identical to today.

What else has to move with this. Three new fields sit next to the other view state. initView gains one line to record layoutTitle. The file header comment currently says bindAccounts picks the title from both accounts. That is still true, but it now needs a sentence about the override so the description is not misleading. Two imports are needed: android.text.TextUtils from the platform, and androidx.annotation.StringRes from the annotation library the file already uses for NonNull and Nullable. Nothing that callers use today changes its signature. bindAccounts, setOnActionListener, setProtocalHolder and OnActionListener keep their forms.

Callers that never use the new setter see the same sequence of setText calls as before, one per bind, carrying the same resource id. That holds as long as the layout starts without a custom title, and customTitle starts as null. The only difference is that titleView.getText() is read once in initView, which has no side effect. setPageTitle(null) resolves unambiguously to the CharSequence overload, since a primitive int cannot take null. Inside the int overload, the conditional expression has type CharSequence, so it forwards to the CharSequence overload rather than recursing.

A test should pin down several things. Binding with no custom title yields the three expected strings for the four registration combinations. A custom title set before bindAccounts survives the bind. A custom title set after a bind replaces the derived text immediately. Clearing the title, whether with null, an empty string or resource id 0, restores the derived text without a rebind, or the layout's initial text if nothing was bound yet. A further check should confirm that a custom title in dialog mode leaves titleView GONE after bindAccounts.

@@ -3,12 +3,14 @@
  * title, a top image, an agreement view, an optional protocol view and a button for logging in
  * another way. initView inflates the layout and looks up its children. setProtocalHolder and
  * setOnActionListener then supply the collaborators, and bindAccounts fills the cards and picks
- * avatars, name visibility, stat event names and the title from both accounts. It reads the static
+ * avatars, name visibility, stat event names and the title from both accounts. A host may replace
+ * that title with its own text, which then survives later binds until it is cleared. It reads the static
  * PassportUiConfig.isDialogMode flag and clears it when the other-login button is tapped.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.xiaomi.account.passportsdk.account_sso.R;
 import com.xiaomi.passport.ui.data.PhoneAccount;
@@ -40,6 +43,12 @@
 
     private ProtocolHolder protocolHolder;
     private AgreementView agreementView;
+
+    @Nullable
+    private CharSequence customTitle;
+    /** Title picked from the registration state of the bound accounts, or 0 before any bind. */
+    private int accountTitleResId;
+    private CharSequence layoutTitle;
 
     public DoublePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -77,6 +86,7 @@
         phoneAccountCard1 = findViewById(R.id.phone_account_1);
         phoneAccountCard2 = findViewById(R.id.phone_account_2);
         titleView = findViewById(R.id.tv_page_title);
+        layoutTitle = titleView.getText();
         topImageView = findViewById(R.id.double_phone_account_top_iv);
         protocolContainer = findViewById(R.id.protocal_container);
     }
@@ -119,24 +129,57 @@
         phoneAccountCard1.setProtocalHolder(protocolHolder);
         phoneAccountCard2.setProtocalHolder(protocolHolder);
 
-        // The title follows how many accounts are registered: both gives login, exactly one gives
-        // login or register, and neither gives register. E.g. account1 registered and account2 not
-        // picks login_register_by_local_phone_long_text.
-        int titleResId;
+        // The title follows how many accounts are registered unless a custom title was set, which
+        // then stays in place across every bind.
+        accountTitleResId = pickAccountTitleResId(phoneAccount1, phoneAccount2);
+        applyTitle();
+    }
+
+    /**
+     * Sets a page title that replaces the one derived from the bound accounts and survives later
+     * bindAccounts calls. Null or empty text returns to the derived title, or to the layout's own
+     * text if no accounts have been bound yet. Visibility is unchanged, so dialog mode still hides
+     * the title.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        applyTitle();
+    }
+
+    /**
+     * Resource variant of {@link #setPageTitle(CharSequence)}; 0 clears the custom title.
+     */
+    public void setPageTitle(@StringRes int titleResId) {
+        setPageTitle(titleResId == 0 ? null : context.getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else if (accountTitleResId != 0) {
+            titleView.setText(accountTitleResId);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Picks the title from how many accounts are registered: both gives login, exactly one gives
+     * login or register, and neither gives register. E.g. account1 registered and account2 not
+     * picks login_register_by_local_phone_long_text.
+     */
+    private static int pickAccountTitleResId(@NonNull PhoneAccount phoneAccount1,
+                                             @NonNull PhoneAccount phoneAccount2) {
         if (phoneAccount1.isRegistered()) {
             if (phoneAccount2.isRegistered()) {
-                titleResId = R.string.login_by_local_phone_long_text;
-            } else {
-                titleResId = R.string.login_register_by_local_phone_long_text;
+                return R.string.login_by_local_phone_long_text;
             }
-        } else {
-            if (phoneAccount2.isRegistered()) {
-                titleResId = R.string.login_register_by_local_phone_long_text;
-            } else {
-                titleResId = R.string.register_by_local_phone_long_text;
-            }
-        }
-        titleView.setText(titleResId);
+            return R.string.login_register_by_local_phone_long_text;
+        }
+        if (phoneAccount2.isRegistered()) {
+            return R.string.login_register_by_local_phone_long_text;
+        }
+        return R.string.register_by_local_phone_long_text;
     }
 
     /**
